The check box data selection panel has no way to narrow a long list. Every entry in the object map gets a row, so finding one source among many means scrolling and reading each label. "Select All" can only act on the whole list. It also starts with no "Select All" or "Deselect All" text, and it stays unchecked even when every entry is already selected.

Callers should be able to turn on a filter, in the same way as the select-all option. When it is on, a text field above the list shows only the entries whose labels contain the typed text, ignoring case. Entries that are hidden keep their selection. "Select All" acts on the shown entries only. Its state and text always match those entries, including when the panel first appears.

Right now `getUpdatedPanel` does everything in one pass. It works out a FormLayout row specification from `objectMap.size()` and creates one `DataCheckBox` per map value. It places each box on an even row, with an optional lock label in column 3. Then it wraps the finished builder panel in a scroll pane. Because the rows are fixed when the panel is built, the only way to change what is shown is a full `updatePanel`. That rebuilds every check box from `dataObject.isSelected()`. Nothing in the panel lets the user reduce the list, and the select-all sources panels are exactly the place where a long list of entries turns up.

The wanted feature is a text filter. When it is enabled, a field sits above the scroll pane, and the grid shows only the entries whose check box label contains the trimmed text, ignoring case. It is switched on with a setter that mirrors `setSelectAll`: a boolean that takes effect on the next `updatePanel`. Existing callers never call it, so they keep the panel they have today. Those callers only construct the panel and call `setSelectAll(true)`, so nothing they pass changes meaning.

The key decision is where the selection state lives while the filter is typed. If I rebuilt the boxes on each keystroke from the data objects, a hidden entry's state would depend on whether its `UMDObject` was updated. The item listener only forwards events to the registered `DataSelectListener`s and syncs the "Select All" box, so whether that write-back happens is probably up to the listeners and is not something I want to rely on. Instead, `getUpdatedPanel` still creates every check box once, with the same `setSelected` before `addItemListener` order, and keeps them all in `checkBoxList`. A separate `layoutCheckBoxes` method picks the boxes that match, builds a fresh FormLayout grid for just those, and installs it with `setViewportView` on the scroll pane, which is now held in a field. Adding an existing component to the new grid removes it from the old one, so the same instances move between layouts and keep their state.

Another option is to keep a single grid and toggle component visibility. With FormLayout, the rows of hidden components would still take up their 14dlu and 5dlu, leaving gaps unless the layout is told to honor visibility. Rebuilding the small grid is simpler and keeps the row scheme the old code describes: a 10dlu top margin, then pairs of 14dlu and 5dlu rows with content on rows 2, 4, 6. The row specification is still built the same way, trailing comma included, only now from the number of visible boxes.

Because the lock label is built per row, I am moving that logic into a helper that returns the label or null. It behaves exactly like the current code. A null access type shows no lock. Any value that is not "public", compared case-insensitively, gets the lock_16 icon with the same size, border and opacity settings. The old `icon != null` test could never fail once the icon was assigned, so dropping it changes nothing.

For the match itself, `DataCheckBox` is probably a `JCheckBox` subclass. It is added to the builder as a component and takes `setText`, `setSelected` and item listeners, so `getText()` gives the label the user actually sees. That is what the filter should compare against. Matching on something from `UMDObject` would need accessors the panel does not use now. A null label only matches an empty filter. An empty filter shows every box, which is also the state when the filter is disabled, because the filter text stays empty.

The field is a `JTextField` with a `DocumentListener`. Insert and remove events pass the current text to a small method that trims it, returns early if it equals the stored filter (for example after typing a trailing space), and otherwise stores it and calls `layoutCheckBoxes`. Changed-update events carry no text change and are ignored. The field starts with the stored filter text, so a later `updatePanel` shows the same text as the list it filters. The listener is attached after that initial text is set, so building the field does not trigger a relayout.

"Select All" now has to follow the visible subset. `visibleCheckBoxList` holds the matching boxes in display order. `isAnyNotSelected` and both loops in `allListener` use it instead of `checkBoxList`. So checking "Select All" with the filter "pro" selects only the shown boxes, and "Deselect All" clears only them. Hidden entries stay as they are. The item listener needs no code change: it still clears "Select All" when a box is unchecked, and checks it when `isAnyNotSelected` now reports every shown box as set. Its comment is updated to say "shown".

Changing the filter changes which boxes "Select All" refers to, so its state has to be recomputed each time the grid is rebuilt. If I simply called `setSelected` on it, `allListener` would run. When the new state is true that is harmless, because it reselects boxes that are already selected. Still, a state sync should not look like a user action. So the sync removes `allListener`, sets the state, and adds the listener back. It then sets the text to "Deselect All" or "Select All" directly, because a quiet state change no longer sets the text through the listener.

That same sync runs at the end of the first layout, which fixes the starting state as a side effect of the same purpose. Today the select-all box is built with `new DataCheckBox(null, font)` and gets its text only in `allListener`. Until the first click it shows whatever the constructor gives a null object, and it is unchecked even when every entry arrived selected. Now, if all shown entries are selected it starts checked as "Deselect All", and otherwise unchecked as "Select All". Callers can see this difference, and the task asks for it.

Edge case: an empty visible list. `isAnyNotSelected` returns false for an empty list, which would make "Select All" look checked over nothing. The sync therefore requires at least one visible box before it reports "all selected". A filter that matches nothing shows an unchecked "Select All" above an empty grid. Clicking it then selects no boxes, exactly as it did before with an empty map. The listeners also cannot see a null `visibleCheckBoxList`, because the field starts as an empty vector and no item events fire before the first layout.

Here is an example. Take three unselected entries labelled "GenBank", "PubMed" and "Protein", with select-all and filter both enabled. Today there is no field, all three rows show, and checking "Select All" selects all three and fires three selection events. With the new lines, typing "pro" leaves only "Protein" in the grid. Checking "Select All" selects that one box and fires a single `dataSourceSelectionChanged` or `searchGroupSelectionChanged` event, and the text reads "Deselect All". Clearing the field brings back all three rows, and "Select All" drops back to unchecked with the text "Select All", because "GenBank" and "PubMed" are still unchecked.

In a second example, both select-all and filter are enabled and all three entries start selected. "Select All" now starts checked as "Deselect All". Typing "gen" shows only "GenBank", still checked. Unchecking it fires one event and clears "Select All" through the item listener, as the current code does. Typing "xyz" shows an empty grid with "Select All" unchecked.

Tests should pin down several things. With the filter disabled, the grid holds every entry and the lock labels sit where they do today. Filtering is case-insensitive, ignores surrounding spaces, and hides non-matching boxes without changing their selection. Select-all and deselect-all touch only visible boxes and fire one event per box that actually changes. The select-all state and text match the visible boxes after every filter change and on the first display, including when the filter matches nothing. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

@@ -16,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.belvetor.mbat.search.metadata.DataSourceRef;
 import net.belvetor.mbat.search.metadata.UMDObject;
@@ -33,9 +36,27 @@
        
     private Vector<DataCheckBox> checkBoxList;
     
+    /**
+     * The check boxes whose labels match the current filter text, in display order.
+     * "Select All" acts on these only.
+     */
+    private Vector<DataCheckBox> visibleCheckBoxList = new Vector<DataCheckBox>();
+    
     private DataCheckBox allCheckBox;
     
     private boolean enableSelectAll = false;
+    
+    private boolean enableFilter = false;
+    
+    /**
+     * Trimmed text of the filter field; an empty string shows every entry.
+     */
+    private String filterText = "";
+    
+    /**
+     * Scroll pane whose view holds the check box grid, replaced when the filter changes.
+     */
+    private JScrollPane scrollPane;
     
     /**
      * Returns an empty data select panel with check boxes. Note: The data is
@@ -55,27 +76,98 @@
         // Takes effect on the next updatePanel.
         enableSelectAll = b;
     }
+    
+    /** 
+     * Shows a text field above the check boxes that narrows the list to the entries
+     * whose labels contain the typed text, ignoring case.
+     */
+    public void setFilter(boolean b) {
+        // Takes effect on the next updatePanel.
+        enableFilter = b;
+    }
             
     /** 
      * Create panel to display data as checkboxes.
      */
     protected JPanel getUpdatedPanel() {
 
-        String verticalLayout;
         JPanel newPanel = new JPanel();
         
         checkBoxList = new Vector<DataCheckBox>();
+        
+        if (enableSelectAll) {
+            // add the "SELECT ALL" Checkbox
+            allCheckBox = new DataCheckBox(null, font);
+            allCheckBox.addItemListener(allListener);
+        } else {
+            allCheckBox = null;
+        }
+        
+        // Every entry gets a check box, even one the filter hides, so that hidden entries keep
+        // their selection while the filter text changes. layoutCheckBoxes places the matching ones.
+        Iterator<UMDObject> it = objectMap.values().iterator();
+        
+        while (it.hasNext()) {
+            
+            UMDObject dataObject = it.next();
+            
+            DataCheckBox checkBox = new DataCheckBox(dataObject, this.font);
+            
+            // Redundant with the DataCheckBox constructor, but harmless. It runs before the
+            // listener is attached, so no event fires.
+            checkBox.setSelected(dataObject.isSelected());
+            checkBox.addItemListener(itemListener);
+            
+            checkBoxList.add(checkBox);
+            
+        }
+
+        // Create scroll pane for the check box panel; layoutCheckBoxes sets its view.
+        scrollPane = new JScrollPane();
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setOpaque(false);
+        
+        newPanel.setLayout(new BorderLayout());
+        if (enableFilter) {
+            newPanel.add(createFilterPanel(), BorderLayout.NORTH);
+        }
+        newPanel.add(scrollPane, BorderLayout.CENTER);
+        newPanel.setBorder(BorderFactory.createEmptyBorder());
+        
+        // Fill the scroll pane with the entries that match the current filter text.
+        layoutCheckBoxes();
+        
+        newPanel.updateUI();
+       
+        newPanel.setOpaque(false);
+        
+        return newPanel;
+    }
+    
+    /**
+     * Builds the check box grid from the boxes that match the filter text and shows it
+     * in the scroll pane, then brings the "Select All" box in line with the shown boxes.
+     */
+    private void layoutCheckBoxes() {
+        
+        visibleCheckBoxList = new Vector<DataCheckBox>();
+        for (DataCheckBox checkBox : checkBoxList) {
+            if (matchesFilter(checkBox)) {
+                visibleCheckBoxList.add(checkBox);
+            }
+        }
         
         // Rows come in pairs: a 14dlu row for each check box followed by a 5dlu gap, after a 10dlu
         // top margin. Content therefore sits on the even rows 2, 4, 6 and so on.
-        verticalLayout = "10dlu, ";
-        
-        if (enableSelectAll) {
+        String verticalLayout = "10dlu, ";
+        
+        if (allCheckBox != null) {
             verticalLayout += "14dlu, 5dlu, ";
         }
         
-        // One row pair per map entry, matching the iteration below.
-        for (int i=0; i<objectMap.size(); i++) {
+        // One row pair per shown check box, matching the loop below.
+        for (int i=0; i<visibleCheckBoxList.size(); i++) {
             verticalLayout += "14dlu, 5dlu, ";
         }
         
@@ -85,85 +177,138 @@
         FormLayout layout = new FormLayout("5dlu, left:pref:grow, left:pref:grow, 5dlu", verticalLayout);
         CellConstraints cc = new CellConstraints();
         PanelBuilder builder = new PanelBuilder(layout);
-
-        Iterator<UMDObject> it = objectMap.values().iterator();
+        
         // Row 2 is the first content row after the top margin.
         int i = 2;
         
-        if (enableSelectAll) {
-            // add the "SELECT ALL" Checkbox
-            allCheckBox = new DataCheckBox(null, font);
-            allCheckBox.addItemListener(allListener);
-
+        if (allCheckBox != null) {
             builder.add(allCheckBox, cc.xy(2, i));
             i += 2;
-        } else {
-            allCheckBox = null;
-        }
-        
-        while (it.hasNext()) {
-            
-            UMDObject dataObject = it.next();
-            
-            DataCheckBox checkBox = new DataCheckBox(dataObject, this.font);
-            
-            // Redundant with the DataCheckBox constructor, but harmless. It runs before the
-            // listener is attached, so no event fires.
-            checkBox.setSelected(dataObject.isSelected());
-            checkBox.addItemListener(itemListener);
-            
-            checkBoxList.add(checkBox);
-            
+        }
+        
+        for (DataCheckBox checkBox : visibleCheckBoxList) {
             builder.add(checkBox, cc.xy(2, i));
-                
-            ImageIcon icon = null;
-            
-            // A null access type shows no lock. Any value other than "public", compared
-            // case-insensitively, shows one.
-            if (dataObject.getAccessType() != null) {
-                if (! dataObject.getAccessType().equalsIgnoreCase("public")) {
-                    // lock's to indicate that some of the data is protected
-                    URL imageURL = DataSelectPanelCheckbox.class.getResource(
-                        "/net/belvetor/mbat/search/resources/icons/lock_16.png");
-                    icon = new ImageIcon(imageURL);
-                }
-
-                if (icon != null) {
-                    // create a label for th icon 
-                    JLabel label = new JLabel("");
-                    label.setIcon(icon);
-                    label.setSize(5, 12);
-                    
-                    label.setBorder(BorderFactory.createEmptyBorder());
-                    label.setOpaque(false);
-                    
-                    // Column 3 holds the lock label, on the same row as its check box.
-                    builder.add(label, cc.xy(3, i));
-                }
-            }
-            
-            i+=2;
-        }
-            
+            
+            JLabel lockLabel = createLockLabel(checkBox.getDataObject());
+            if (lockLabel != null) {
+                // Column 3 holds the lock label, on the same row as its check box.
+                builder.add(lockLabel, cc.xy(3, i));
+            }
+            
+            i += 2;
+        }
+        
         JPanel internalPanel = builder.getPanel();
         internalPanel.setOpaque(false);
         internalPanel.setBorder(BorderFactory.createEmptyBorder());
-
-        // Create scroll pane for the check box panel
-        JScrollPane scrollPane = new JScrollPane(internalPanel);
-        scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        scrollPane.getViewport().setOpaque(false);
-        scrollPane.setOpaque(false);
-        
-        newPanel.setLayout(new BorderLayout());
-        newPanel.add(scrollPane, BorderLayout.CENTER);
-        newPanel.setBorder(BorderFactory.createEmptyBorder());
-        
-        newPanel.updateUI();
-       
-        newPanel.setOpaque(false);
-        
-        return newPanel;
+        
+        scrollPane.setViewportView(internalPanel);
+        scrollPane.revalidate();
+        scrollPane.repaint();
+        
+        updateSelectAllState();
+    }
+    
+    /**
+     * Returns a lock label for protected data, or null when none is shown. A null access
+     * type shows no lock. Any value other than "public", compared case-insensitively, shows one.
+     */
+    private JLabel createLockLabel(UMDObject dataObject) {
+        if (dataObject.getAccessType() == null
+                || dataObject.getAccessType().equalsIgnoreCase("public")) {
+            return null;
+        }
+        
+        // lock's to indicate that some of the data is protected
+        URL imageURL = DataSelectPanelCheckbox.class.getResource(
+            "/net/belvetor/mbat/search/resources/icons/lock_16.png");
+        ImageIcon icon = new ImageIcon(imageURL);
+        
+        // create a label for the icon
+        JLabel label = new JLabel("");
+        label.setIcon(icon);
+        label.setSize(5, 12);
+        
+        label.setBorder(BorderFactory.createEmptyBorder());
+        label.setOpaque(false);
+        
+        return label;
+    }
+    
+    /**
+     * Returns true if the check box label contains the filter text, ignoring case.
+     * An empty filter matches every box.
+     */
+    private boolean matchesFilter(DataCheckBox checkBox) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        
+        String label = checkBox.getText();
+        if (label == null) {
+            return false;
+        }
+        return label.toLowerCase().indexOf(filterText.toLowerCase()) >= 0;
+    }
+    
+    /**
+     * Creates the filter field shown above the check boxes. Typing in it narrows the list.
+     */
+    private JPanel createFilterPanel() {
+        final JTextField filterField = new JTextField(filterText);
+        filterField.setToolTipText("Show only entries whose names contain this text");
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged(filterField.getText());
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged(filterField.getText());
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+        
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        filterPanel.setOpaque(false);
+        
+        return filterPanel;
+    }
+    
+    /**
+     * Stores the new filter text and rebuilds the grid if the trimmed text differs.
+     */
+    private void filterChanged(String text) {
+        String newFilter = (text == null) ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        layoutCheckBoxes();
+    }
+    
+    /**
+     * Checks the "Select All" box when every shown box is selected and unchecks it
+     * otherwise, without running allListener, and sets its text to match.
+     */
+    private void updateSelectAllState() {
+        if (allCheckBox == null) {
+            return;
+        }
+        
+        boolean allSelected = !visibleCheckBoxList.isEmpty() && !isAnyNotSelected();
+        
+        allCheckBox.removeItemListener(allListener);
+        allCheckBox.setSelected(allSelected);
+        allCheckBox.addItemListener(allListener);
+        
+        allCheckBox.setText(allSelected ? "Deselect All" : "Select All");
     }
     
     /** 
@@ -203,8 +348,8 @@
                // turn off the select all checkbox
                allCheckBox.setSelected(false);
            } else {
-               // Selecting the last unchecked box turns "Select All" on. This fires allListener,
-               // which reselects the boxes that are already set, so their state does not change.
+               // Selecting the last unchecked shown box turns "Select All" on. This fires allListener,
+               // which reselects the shown boxes that are already set, so their state does not change.
                if (! isAnyNotSelected()) {
                    //  all the checkboxes are checked including this one
                    allCheckBox.setSelected(true);
@@ -214,10 +359,11 @@
     };
     
     /**
-     * Returns true if any data check box is unchecked; an empty list gives false.
+     * Returns true if any data check box shown under the current filter is unchecked;
+     * an empty list gives false.
      */
     private boolean isAnyNotSelected() {
-        Iterator<DataCheckBox> iterator = checkBoxList.iterator();
+        Iterator<DataCheckBox> iterator = visibleCheckBoxList.iterator();
         DataCheckBox checkBox;
         
         while (iterator.hasNext()) {
@@ -233,12 +379,13 @@
     /** Listener for "Select All" check box */
     private ItemListener allListener = new ItemListener() {
        public void itemStateChanged(ItemEvent e) {
-           // turn on all checkboxes when selected, or turn off all checkboxes if all are on
+           // turn on all shown checkboxes when selected, or turn them all off if all are on;
+           // boxes hidden by the filter keep their state
            boolean isSelected = ((DataCheckBox)e.getSource()).isSelected();
            
            if (isSelected) {
-               // force all checkboxes to be selected
-               for (DataCheckBox checkBox : checkBoxList) {
+               // force all shown checkboxes to be selected
+               for (DataCheckBox checkBox : visibleCheckBoxList) {
                    // Each setSelected fires itemListener for boxes that change, so listeners are
                    // notified once per changed entry.
                    checkBox.setSelected(isSelected);
@@ -246,9 +393,9 @@
                allCheckBox.setText("Deselect All");
                    
            } else {
-               // deselect all checkboxes only if every checkbox is currently selected
+               // deselect the shown checkboxes only if every shown checkbox is currently selected
                if (! isAnyNotSelected()) {
-                   for (DataCheckBox checkBox : checkBoxList) {
+                   for (DataCheckBox checkBox : visibleCheckBoxList) {
                        checkBox.setSelected(isSelected);
                    }
                }
